The notification tests only cover two settings states: everything on, and Add line, Close and the tap all off at once. Nothing checks that switching off one setting removes only its own part, that switching the settings back on brings the parts back, or that a note can be pinned again after its toggle has unpinned it. A mistake such as the Add line setting also hiding Close, or a stale choice surviving a re-pin, would pass unnoticed. Tests should cover each setting on its own, turning the settings back on, and pinning a note again after unpinning it.

The settings test writes three preferences in one chain: `add_line`, `remove_action` and `notification_click`, all false. It then pins the note again and expects only `Edit;` with a null `contentIntent`. That proves the three switches together remove the three parts. It says nothing about which switch removes which part. If the service read `add_line` to decide on both Add line and Close, or treated `remove_action` as a switch for the tap, the all-off case would still give `Edit;` with no intent, and the test would pass.

The toggle test has a similar gap at the other end of the lifecycle. It clicks the pin once, runs the started service, checks the posted notification, then clicks again and asserts `shown(ID)` is null. It stops there. Pinning, unpinning and pinning again is the obvious next thing a user does. A toggle that stayed stuck, or an unpin that left the note unable to post again, would not be caught.

So the cases I want are these. Each setting switched off on its own, with the other two left on. Only the tap switched off, so all three actions must survive. All settings switched off and then back on, so the full set must return. A third click on the toggle after the cancel, which must post the note afresh.

Writing the preferences inline in every new test would repeat the long `PreferenceManager.getDefaultSharedPreferences(context()).edit()` chain four or five times. I'll add a small private helper next to `actions` that takes three booleans, for Add line, Close and the tap, and writes all three keys with the same names the existing test uses. The existing settings test then calls it with `false, false, false` instead of its inline chain. Its assertions stay exactly as they are, so no check is loosened, and the keys it writes are unchanged. The helper always writes all three keys. That matters: the restore test must overwrite an earlier false, and a test that switches one thing off must not depend on another key never having been written.

Consider a plain note with Add line switched off alone. Today no test expresses what should happen. With the new case, `settings(false, true, true)` followed by `pin(ID)` must give `Edit;Close;`, and `contentIntent` must still point at `NotesActivity`. Switching Close off alone, with `settings(true, false, true)`, must give `Edit;Add line;` with the tap intact. Both states go in one test against the same inserted row. This relies on the existing comment's statement that pinning again rebuilds the notification under the new settings.

The tap-only case is `settings(true, true, false)`. It must keep `Edit;Add line;Close;` and leave `contentIntent` null. I also check that the first action's saved intent still carries `PIN_NOTE_ID` equal to the note's id. This is the same lookup the toggle test already performs, and it shows that dropping the tap does not break Edit's own intent.

The restore test first switches everything off and confirms `Edit;`, then switches everything on and pins again. It expects the full `Edit;Add line;Close;` and a tap that opens `NotesActivity`. This guards against a service that caches the first settings it saw, or that only ever removes actions and never adds them back.

For the toggle, I extend the existing test instead of starting a new one, because the activity, card and toggle are already set up there. After `assertNull(shown(ID))` I click the pin a third time and assert that the toggle is checked. I then run the next started service, as the first pin does, and check the title `Groceries` and the action list `Edit;Add line;Close;`. One assumption still has to hold: the unpin click cancels the notification without starting a service. The current test asserts the cancel without running anything, so that is probably so. The third click's intent is then the next one queued.

I deliberately leave out positions for the shortened action lists beyond their titles. The existing comment says the receiver test picks actions by position. With Add line off, Close moves to index 1. The receiver side still has to be checked for whether it copes with that, and that belongs in its own test, not here. I also leave the custom-note test alone, since a custom note carries no actions for these settings to affect.

Every new test uses only helpers the file already imports: `insert`, `pin`, `context`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue`, plus `NotesActivity` and `PreferenceManager`. No new imports are needed, and every existing assertion stays as it is.

@@ -49,6 +49,15 @@
         return titles.toString();
     }
 
+    /**
+     * Stores the three settings that decide whether Add line, Close and the tap are offered. All
+     * three are always written, so an earlier test step never leaves one behind.
+     */
+    private void settings(boolean addLine, boolean close, boolean tap) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean("add_line", addLine).putBoolean("remove_action", close).putBoolean("notification_click", tap).apply();
+    }
+
     @Test
     public void pinTogglePostsTheNoteAsANotificationAndUncheckingCancelsIt() {
         insert(ID, "Groceries", "milk", "false", "0");
@@ -75,6 +84,13 @@
         // A second click unpins the note, which cancels its notification.
         pin.performClick();
         assertNull(shown(ID));
+
+        // Pinning once more after the cancel posts the note afresh instead of leaving it hidden.
+        pin.performClick();
+        assertTrue(pin.isChecked());
+        notification = runService(shadowOf(notes).getNextStartedService());
+        assertEquals("Groceries", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Edit;Add line;Close;", actions(notification));
     }
 
     @Test
@@ -103,11 +119,51 @@
         assertEquals(NotesActivity.class.getName(), tap.getComponent().getClassName());
 
         // These three settings switch off Add line, Close and the tap.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean("add_line", false).putBoolean("remove_action", false).putBoolean("notification_click", false).apply();
+        settings(false, false, false);
         // Pinning again rebuilds the notification under the new settings.
         notification = pin(ID);
         assertEquals("Edit;", actions(notification));
         assertNull(notification.contentIntent);
     }
+
+    @Test
+    public void eachSettingDropsOnlyItsOwnAction() {
+        insert(ID, "Groceries", "milk", "false", "0");
+
+        // With Add line alone switched off, Close moves up behind Edit and the tap still works.
+        settings(false, true, true);
+        Notification notification = pin(ID);
+        assertEquals("Edit;Close;", actions(notification));
+        assertEquals(NotesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // With Close alone switched off, Add line stays behind Edit.
+        settings(true, false, true);
+        notification = pin(ID);
+        assertEquals("Edit;Add line;", actions(notification));
+        assertEquals(NotesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingOffOnlyTheTapKeepsEveryAction() {
+        insert(ID, "Groceries", "milk", "false", "0");
+        settings(true, true, false);
+        Notification notification = pin(ID);
+        assertEquals("Edit;Add line;Close;", actions(notification));
+        assertNull(notification.contentIntent);
+        // Edit still opens this note, since only the tap is gone.
+        assertEquals(ID, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getStringExtra("PIN_NOTE_ID"));
+    }
+
+    @Test
+    public void switchingTheSettingsBackOnRestoresTheActionsAndTheTap() {
+        insert(ID, "Groceries", "milk", "false", "0");
+        settings(false, false, false);
+        assertEquals("Edit;", actions(pin(ID)));
+
+        // The settings are read each time the note is pinned, so nothing of the old choice lingers.
+        settings(true, true, true);
+        Notification notification = pin(ID);
+        assertEquals("Edit;Add line;Close;", actions(notification));
+        assertEquals(NotesActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
